The caller's login listener is left waiting in two cases. One is when the user closes the one-key login page with its back arrow. The other is when fetching the profile after a successful login fails. Screens that start login should always get an outcome, so both cases should report a failure.

Today the back arrow on the custom auth page only calls authHelper.quitLoginPage(). It does not touch resultListener, the token listener, or the pending subscriptions. Many screens start login through OneLoginManager.getInstance().login(...) and hand in a LoginResultListener, so for them a user who backs out is indistinguishable from a login that is still running. The profile subscriber has the same gap. If the status is not successful, it shows an error toast and stops. If the data is not a JSON object it does nothing, and if parsing throws it only prints the stack trace. Nothing reaches resultListener in any of those branches.

I will report both outcomes through the existing onFailure() rather than adding a separate cancel callback. Every caller implements LoginResultListener directly, so a new interface method would break all of them. Those callers already treat onFailure as "login did not happen", and that is what backing out means. The success path stays exactly as it is: onSuccess still fires only after saveUser completes.

For the back arrow, the order matters. I clear the auth listener before quitting the page, so a late token callback cannot call onFailure a second time or start a server login after the user has left. I also clear subscriptions so that a server login already in flight cannot later fire onSuccess after a cancel. requestLogin clears and re-subscribes at its start, so the next attempt still works. A test should check that pressing the back arrow yields exactly one onFailure and no onSuccess, even when a token arrives just afterwards.

In the profile subscriber, the toast for a failed status stays and onFailure follows it. The non-object branch and the catch block each also call onFailure. For example, today a failed profile status shows the toast and the listener hears nothing. Afterwards it shows the same toast and onFailure is called once. A profile payload that is a JSON array today ends silently; afterwards it calls onFailure. A normal object payload still saves the user, calls onSuccess and posts the event.

@@ -156,7 +156,12 @@
                             @Override
                             public void onClick(View view) {
                                 if (authHelper != null) {
+                                    authHelper.setAuthListener(null);
                                     authHelper.quitLoginPage();
+                                }
+                                subscriptions.clear();
+                                if (resultListener != null) {
+                                    resultListener.onFailure();
                                 }
                             }
                         });
@@ -369,10 +374,18 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            if (resultListener != null) {
+                                resultListener.onFailure();
+                            }
                         }
+                    } else if (resultListener != null) {
+                        resultListener.onFailure();
                     }
                 } else {
                     ToastUtils.showNoIconError(dataResult.getStatus().getMessage());
+                    if (resultListener != null) {
+                        resultListener.onFailure();
+                    }
                 }
             }
         }));
